When the shop list is opened to switch shops, the shop already in use is marked as current, but tapping it still runs the full shop selection again. The same shop is stored a second time and the main screen is opened anew, which throws away whatever the user had open, only to land where they already were. While switching, a tap on the current shop should just close the list and return to the previous screen. Every other shop, and the whole after-login list, should behave exactly as it does today.

In switch mode the list marks one row as current. That row is the one whose `getId()` equals the stored `shopId`, which is read from Hawk as a Number and widened to long. The click listener takes no account of that mark. Any tap, including one on the marked row, casts the item, reads `LoginDataV2` and `userName` from Hawk, and calls `LoginHelper.getHelper().doOnSelectFirstShop` with a one-element list and `isChosenShop` true.

The class comment says that this call stores the chosen shop and opens the main screen. So tapping the current shop probably rebuilds the session for a shop that is already active and relaunches the main screen. At best that is wasted work. At worst it drops the state of the screen the user came from.

The cause is that the "is this the current shop" test exists in only one place. It is written inline in `onBindViewHolder` as `isSwitch && shop.getId() == currentShopId`. `isSwitch` and `currentShopId` are final locals of `initList`, and the click listener captures neither of them. The two parts of the UI already disagree: one shows the row as current, the other treats it like any other shop.

I want one definition of "current" that both the binding and the tap use, so the mark and the behaviour cannot drift apart. I could copy the inline expression into `onClick`, because the anonymous listener can capture the same final locals. But that would be two copies of one rule. Instead I will turn `isSwitch` and `currentShopId` into fields that `initList` assigns. A small private `isCurrentShop(ShopInfoBean.ShopsEntity)` method returns `isSwitch && shop.getId() == currentShopId`. The binding calls it for the visibility of `select_shop_current_tv`, and the click listener calls it before anything else.

Keeping the expression exactly as it stands matters. The `==` between `getId()` and a long already compiles and already gives the right result for the mark, and the widening described in the existing comment keeps working. Moving the two values to fields changes nothing about how they are computed. `getIntExtra("type", 0) == TYPE_SWITCH_SHOP` still decides the mode. The Number read from Hawk `shopId` with default `0L` is still used only in switch mode, and 0 is used otherwise.

For the tap on the current shop, the right response is `finish()` followed by a return. In switch mode the screen is started on top of an existing screen, for example with `startActivity` from the web activity with `type` set to `TYPE_SWITCH_SHOP`. Finishing therefore returns the user to where they were, still in the same shop. I considered hiding or disabling the current row, but the mark is useful context, and a tap that does nothing at all would feel broken. Closing the list matches what the user means by picking the shop they are already in.

The after-login path must not change. There `isSwitch` is false, so `isCurrentShop` always returns false, whatever `currentShopId` holds. Every tap still goes through `doOnSelectFirstShop` as before, and no row is marked.

There is one edge in switch mode. If no `shopId` was ever stored, `currentShopId` is 0, so a shop whose id is 0 would count as current. That same shop already shows the mark today, so the tap now simply agrees with what the row displays. It is not a new rule.

The click path otherwise stays as it is. I cast the item once into a local `shop` and pass `Collections.singletonList(shop)`, which is the same single-element list as before. The `LoginDataV2` lookup, the `userName` default of an empty string, and the `true` flag are untouched, so the missing-session toast still comes from `doOnSelectFirstShop`. The header comment describes what a tap does, so it needs one more sentence about the switch-mode tap on the current shop. The comment above the mark still holds, because the method implements exactly that rule.

Take an example with a stored `shopId` of `12L`, a stored list holding shops with ids 12 and 15, and `type` equal to 1. Today, tapping shop 12 calls `doOnSelectFirstShop` with `[shop 12]` and `true`, and the main screen is opened again. Afterwards the same tap calls `finish()`, and `doOnSelectFirstShop` is never called. Tapping shop 15 gives the same call as today in both cases. If the stored value is the Integer 12, it is widened to `12L`, so the outcome is the same.

Now open the same list after login, with no `type` extra and the list in the `shopList` extra. Tapping shop 12 calls `doOnSelectFirstShop` both now and afterwards, because `isSwitch` is false.

A test should check four things. In switch mode, a tap on the marked row finishes the activity without calling the helper. In switch mode, a tap on any other row calls the helper with that single shop and `true`. In the after-login mode, every tap reaches the helper, even on a shop whose id equals the stored `shopId`. And the visibility of the current mark matches `isCurrentShop` for every row.

@@ -2,7 +2,9 @@
  * initList takes the shop list from the "shopList" extra, falls back to Hawk "ShopList", and
  * finally to an empty list, which shows the empty view. A tap passes only the tapped shop to
  * LoginHelper.doOnSelectFirstShop with isChosenShop true, so the stored ShopList is kept for later
- * switches. The session comes from Hawk "LoginDataV2" as saveLoginData stored it.
+ * switches. The session comes from Hawk "LoginDataV2" as saveLoginData stored it. While switching,
+ * a tap on the shop already in use only closes the screen, since selecting it again would rebuild
+ * the session and reopen the main screen for the shop the user is already in.
  */
 package com.gt.magicbox.main;
 
@@ -38,6 +40,12 @@
 
     private RecyclerView shopRecyclerView;
     private View emptyView;
+    /**
+     * Whether the screen was opened to switch shops, and the id of the shop in use then. Outside
+     * switch mode the id stays 0 and no shop counts as the current one.
+     */
+    private boolean isSwitch;
+    private long currentShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 
     @SuppressWarnings("unchecked")
     private void initList() {
-        final boolean isSwitch = getIntent().getIntExtra("type", 0) == TYPE_SWITCH_SHOP;
+        isSwitch = getIntent().getIntExtra("type", 0) == TYPE_SWITCH_SHOP;
         // Filled by LoginHelper.queryShop when a login finds more than one shop. The cast is
         // unchecked, hence the suppression above.
         List<ShopInfoBean.ShopsEntity> shops = (List<ShopInfoBean.ShopsEntity>) getIntent().getSerializableExtra("shopList");
@@ -67,7 +75,7 @@
         emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
         // Read as a Number and widened, so a stored Integer such as 12 becomes 12L and compares
         // equal to a shop id of 12. Outside switch mode nothing is read and 0 is used.
-        final long currentShopId = isSwitch ? ((Number) Hawk.<Object>get("shopId", 0L)).longValue() : 0;
+        currentShopId = isSwitch ? ((Number) Hawk.<Object>get("shopId", 0L)).longValue() : 0;
         BaseRecyclerAdapter<ShopInfoBean.ShopsEntity> adapter = new BaseRecyclerAdapter<ShopInfoBean.ShopsEntity>(this, shops) {
             @Override
             public int getLayoutId() {
@@ -80,22 +88,37 @@
                 holder.setText(R.id.select_shop_address_tv, shop.getAddress());
                 // The "current" mark appears only while switching, on the shop whose id equals the
                 // stored shopId.
-                holder.setVisible(R.id.select_shop_current_tv, isSwitch && shop.getId() == currentShopId);
+                holder.setVisible(R.id.select_shop_current_tv, isCurrentShop(shop));
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object item, int position) {
+                ShopInfoBean.ShopsEntity shop = (ShopInfoBean.ShopsEntity) item;
+                if (isCurrentShop(shop)) {
+                    // Already working in this shop: going through the selection again would store
+                    // it anew and reopen the main screen for nothing, so just go back.
+                    finish();
+                    return;
+                }
                 // If no session is stored, doOnSelectFirstShop shows the session-expired toast and
                 // opens nothing.
                 LoginDataV2 loginDataV2 = Hawk.get("LoginDataV2");
                 // The stored userName is passed as the account, so it is what becomes
                 // lastLoginAccount.
                 LoginHelper.getHelper().doOnSelectFirstShop(SelectShopActivity.this, Hawk.get("userName", ""), loginDataV2,
-                        Collections.singletonList((ShopInfoBean.ShopsEntity) item), true);
+                        Collections.singletonList(shop), true);
             }
         });
         shopRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         shopRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True only while switching, for the shop whose id equals the stored shopId. Both the
+     * "current" mark and the tap handling ask this, so they always agree.
+     */
+    private boolean isCurrentShop(ShopInfoBean.ShopsEntity shop) {
+        return isSwitch && shop.getId() == currentShopId;
+    }
 }
